Scrolling the drafts grid, and refreshing it, does more work per cell than it needs to. Every bind gives the cell a fresh size and requests a new layout, even when the recycled view already has exactly that size. Every bind also restarts the cover download through Glide, even when the view is already showing or loading that same URL. After the list is replaced and the caller calls notifyDataSetChanged, every visible cover flashes its placeholder and reloads. Binding should only touch what actually changed, and nothing the user sees or clicks should differ otherwise.

The hot path here is onBindViewHolder. It runs for every cell that scrolls into view. It also runs for every visible cell each time the caller follows setItems with notifyDataSetChanged, which it must do because setItems does not notify. Right now that method does two expensive things on every call, whether or not anything changed.

The first is sizing. When itemSize is positive, each bind computes itemSize / 2, allocates a new AbsListView.LayoutParams of that square size, and calls setLayoutParams on vh.root. setLayoutParams always asks for a new layout pass. Take itemSize 720. Every bind builds a 360 by 360 params object and requests a layout. That includes a holder that came back from the pool already 360 by 360, which during steady scrolling is nearly every holder. The existing comment explains that the size is set on every bind because holders are recycled. That reason justifies checking the size on every bind. It does not justify replacing the params every time.

The second is the cover. For a cell with a block, each bind reads the URL from block.getBlockContent().getContent(), tags the cover with a new Cell, and calls loadCover. loadCover starts a fresh Glide bitmap request with a placeholder and a new CoverImageTarget. Suppose the data is refreshed and a cell still shows the same draft. Glide is asked again for the same URL into the same ImageView. The placeholder 2131427467 goes up until CoverImageTarget delivers the bitmap again. Even with Glide's caches warm, that means a request restart, a placeholder flash and a fresh decode path per visible cell per refresh.

For sizing, I will work out the cell length once, in setItemSize, and keep it in a field beside itemSize. The binding path then goes through one helper. That helper returns at once when itemSize is not positive, exactly matching today's itemSize > 0 guard. It also returns when the view's current params already have that width and height. Only otherwise does it build the same AbsListView.LayoutParams the code builds today and call setLayoutParams. The comparison reads width and height from whatever params the view holds now. This matters because RecyclerView probably turns the foreign params into its own type when it lays the child out. If it does, the class of the params will differ from what we set, but the width and height carry over. So comparing by class would never match, while comparing the two sizes does.

I also want new holders to get the right size at creation, so the first bind of a fresh holder finds nothing to do. onCreateViewHolder inflates against the parent, so the view starts with the layout's own params. Applying the helper right after building the CellViewHolder does the replacement once, in the spot where a new layout is unavoidable anyway. I apply it to the holder's root rather than to the inflated view directly, because the bind path sizes vh.root. Going through the same field keeps the two paths consistent.

Edge cases for sizing: setItemSize can be called after holders exist, for example when the grid width becomes known or changes. The stored length changes, the next bind of each recycled cell sees a mismatch, and it gets new params, as it would today. With itemSize 1 the old code set a 0 by 0 cell, because 1 / 2 is 0 and the guard only checked itemSize. The new code keeps the same guard on itemSize and uses the same integer division, so it still produces 0 by 0 there. With itemSize 0, the default, nothing is touched, as before.

For covers, I need to know which URL each cover view was last asked to load. One option the code itself suggests is to read back the Cell tag stored under 2131099765 and compare blocks. Nothing in this class reads a Cell's contents, though, and the tag holds the block rather than the URL. Comparing block identity would also miss the case where a refreshed list holds new block objects with the same URL, which is exactly the refresh case I care about. Inventing a second keyed tag would need another resource id, and I would have to make one up. So the adapter will keep its own WeakHashMap from ImageView to the last requested URL. View does not override equals or hashCode, so lookups are by instance. The weak keys mean a cover view dropped by RecyclerView together with its holder does not stay alive through the map.

loadCover records the URL whenever it starts a request. That covers every caller, not just the bind path. In the bind path, when the cover's recorded URL equals the current one, the Glide call is skipped. The Cell tag is still set on every bind, because a rebound cell may carry a different block object with the same URL. Whatever reads that tag back should get the current block, as it does today, and one small allocation is nothing next to a Glide request. When the block is null, the placeholder resource 2130837583 is set as before, and the cover's entry is removed from the map. The view now shows the fixed image, so if the same holder is later bound to a draft whose URL matches the old one, the load must run again. Without the removal, it would be skipped and the fixed image would stay. A null URL never matches, because the lookup compares with a non-null recorded value. Such cells behave as they do now and always call into Glide.

Worked example: six drafts on screen, each with a distinct URL. The user refreshes, the caller calls setItems with the same six drafts, then notifyDataSetChanged. Under the present lines, six Glide requests restart, six placeholders flash, and six layout requests are made if itemSize is set. Under the new lines, all six covers find their URL already recorded and skip loadCover, and all six roots already measure 360 by 360 and skip setLayoutParams. Now suppose one draft's cover URL changed. That cell alone reloads, because its recorded URL differs.

There is one trade-off I accept deliberately. The adapter cannot see whether a request succeeded. That is settled inside CoverImageTarget, and I am not changing that class. If a load fails, rebinding the same URL into the same view will not retry it. The retry happens once the view shows the placeholder image or a different URL. Today a failed cover effectively retries on every bind. That retry costs exactly the churn I am removing, and a URL that fails once is likely to fail again on an immediate rebind.

I also rely on Glide continuing a request that is already in flight when the bind returns without calling it again. CoverImageTarget is probably a view-backed target, since the code keeps its own data in a keyed tag and leaves the plain tag to Glide. If so, nothing cancels that request. Requests for a different URL still go through loadCover as before, so Glide's handling of a view that gets a new request is unchanged.

Nothing callers rely on changes. DraftClickListener still receives the adapter and the list index and calls getItem and openWork. DraftFragment still builds the adapter with the activity, a list and the header. The public signatures of setItems, setItemSize, getItem, isHeader and openWork stay as they are. setCellTag and loadCover keep their package-private signatures. The per-bind click listener stays as it is, since its comment explains why it has to be new for each bind.

A test should pin down five things. Binding the same position twice with itemSize 720 calls setLayoutParams only once. Changing setItemSize afterwards resizes the cell on the next bind. Binding the same block URL twice into one holder triggers loadCover once. Binding a different URL triggers it again. Binding a padding draft with no block in between makes the next bind of the original URL load again. A final check should confirm that the Cell tag on the cover reflects the block bound most recently, even when the load was skipped.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +43,16 @@
      * each cell gets half of it in both dimensions.
      */
     private int itemSize;
+    /**
+     * Side length in pixels given to every cell, worked out once from itemSize in setItemSize so
+     * binds do not recompute it. Only used while itemSize is positive.
+     */
+    private int cellLength;
+    /**
+     * The cover URL each cover view was last asked to load. Keys are weak so views dropped with
+     * their holders are not kept alive; View keeps identity equality, so lookups are per instance.
+     */
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
     private Context context;
 
 
@@ -82,7 +94,10 @@
             // Inflated against the parent for layout params but not attached, so the RecyclerView
             // can add it itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(2130903082, parent, false);
-            holder = new CellViewHolder(view);
+            CellViewHolder cellHolder = new CellViewHolder(view);
+            // Sized once at creation, so the first bind of a fresh holder finds nothing to change.
+            applyCellSize(cellHolder.root);
+            holder = cellHolder;
         }
         return holder;
     }
@@ -95,13 +110,10 @@
             final int pos = position - 1; // account for header view
 
             CellViewHolder vh = (CellViewHolder) holder;
-            // For example, itemSize 720 makes the cell 360 by 360; the size is set on every bind
-            // because holders are recycled.
-            if (itemSize > 0) {
-                int length = (itemSize / 2);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(length, length);
-                vh.root.setLayoutParams(params);
-            }
+            // For example, itemSize 720 makes the cell 360 by 360. The size is checked on every
+            // bind because holders are recycled, but params are only replaced, and a layout pass
+            // only requested, when the recycled view does not already have that size.
+            applyCellSize(vh.root);
             // A new listener per bind captures the current list index, so a recycled holder never
             // opens the draft it showed before.
             vh.root.setOnClickListener(new DraftClickListener(this, pos));
@@ -112,13 +124,21 @@
             // load.
             if (block == null) {
                 vh.cover.setImageResource(2130837583);
+                // The view no longer shows a network cover, so the next block bound here must
+                // load even if its URL matches the one requested before.
+                requestedUrls.remove(vh.cover);
             } else {
                 String url = block.getBlockContent().getContent(); // url
                 // Tags the cover with a Cell wrapping the block, so the block can be read back
-                // from the view with the same tag key.
+                // from the view with the same tag key. Done on every bind so the tag always holds
+                // the current block, even when the load below is skipped.
                 Cell cell = new Cell(null, block);
                 setCellTag(vh.cover, cell);
-                loadCover(url, vh.cover, vh.cover.getContext());
+                // A rebind of the same cover, as after setItems and notifyDataSetChanged, keeps
+                // the request already made instead of restarting it and flashing the placeholder.
+                if (!isRequested(vh.cover, url)) {
+                    loadCover(url, vh.cover, vh.cover.getContext());
+                }
             }
 
         }
@@ -129,8 +149,36 @@
         view.setTag(2131099765, data);
     }
 
+    /**
+     * True when the cover view was last asked to load exactly this URL and has not shown the
+     * fixed placeholder image since. A null URL never counts as requested.
+     */
+    boolean isRequested(ImageView cover, String url) {
+        String requested = requestedUrls.get(cover);
+        return requested != null && requested.equals(url);
+    }
+
+    /**
+     * Gives a cell view the square size derived from itemSize. Does nothing while itemSize is not
+     * positive, and leaves the view alone when its current params already have that width and
+     * height, so an unchanged recycled cell causes no extra layout request.
+     */
+    void applyCellSize(View root) {
+        if (itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = root.getLayoutParams();
+        if (current != null && current.width == cellLength && current.height == cellLength) {
+            return;
+        }
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellLength, cellLength);
+        root.setLayoutParams(params);
+    }
+
     void loadCover(String url, ImageView cover, Context context) {
 
+        // Remembered before the request starts, so a rebind with the same URL can skip it.
+        requestedUrls.put(cover, url);
         // Loads as a bitmap, caches both the source and the transformed result on disk, and shows
         // a placeholder until CoverImageTarget sets the result.
         Glide.with(context)
@@ -177,6 +225,9 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+        // Halved once here instead of on every bind; cells already bound pick up a changed size
+        // the next time they are bound.
+        this.cellLength = itemSize / 2;
     }
 
     /**
